Adding a phrase at the end of the order currently takes two separate repository calls: one to look up the largest order and one to insert. Two callers doing this at the same time can read the same number and store phrases with the same order. The repository should offer a way to append one or more phrases so that each gets its own order after the largest stored one, in the sequence given. If building any phrase fails, none should be stored. Existing methods keep their signatures and results, though inserts and list updates may now wait for each other.

The repository exposes getLargestOrder and insertCategoryPhrase as two independent suspend methods. Each one enters withContext(dispatcher), makes a single DAO call and returns. A caller that wants a phrase at the end therefore has to read the largest order, build a CategoryPhrase with the next number and then insert it. Nothing connects the two steps, and the caller can suspend between them, so the number may already be out of date when the insert runs.

Suppose the largest stored order is 7 and two coroutines each add a phrase. With the present methods, both can get 7 from getLargestOrder, both compute 8, and both inserts go through unchecked by this class. Two phrases then share order 8, and their relative position is no longer determined by the order. The default dispatcher is Dispatchers.IO, which runs work in parallel, so this interleaving is possible even though each individual call is correct.

The lookup and the insert have to happen as one step, and this class is the natural place for that because it already owns both DAO calls. I add appendCategoryPhrases, which holds a Mutex while it reads the largest order, builds the phrases and inserts them. Locking inside getLargestOrder alone would not help, because the lock would be released before the caller inserts. A thread lock would block a dispatcher thread while waiting, whereas Mutex suspends the coroutine. The new method takes a list, so that several phrases added together get consecutive orders without another append landing between them.

The method does not know how a caller fills in a CategoryPhrase, so it takes a create function that receives an item and its order. create is deliberately not a suspend function. Mutex is not reentrant, and a suspending create could call insertCategoryPhrase on the same repository and wait forever for a lock that its own append holds. The repository trusts create to store the order it is given, and the KDoc has to say so.

The plain insert must take the same lock, since it can otherwise store a phrase with order 8 just after an append has read 7. updateCategoryPhrases needs it too, because it writes whole CategoryPhrase objects and can probably raise an order that way. Deletes can stay outside: removing a phrase during an append can leave a gap but cannot produce a duplicate. getLargestOrder also stays unlocked, because its result can be outdated as soon as it returns, and a comment there should point to the append method.

With a largest order of 7, appending two items now creates orders 8 and 9, and a concurrent append of one item gets 10, or 8 if it takes the lock first. An empty list leads to a lookup and no insert. All phrases are built before the first insert, so if create throws on the second item, nothing is stored. That guarantee does not cover the inserts themselves: if the DAO fails on the second insert, the first phrase remains, because there is no transaction here. The lock also belongs to one repository instance, so it still has to be checked that the program shares a single instance and that nothing writes orders through the DAO directly.

RepositoryModule constructs the class with a DAO and a dispatcher, and that constructor call stays valid because the Mutex is a private property. The new method is not an override, so code that holds the CategoryPhraseRepository type will need it declared there before it can use it. A test should use a fake DAO that suspends or delays between lookup and insert, launch several appends together and check that all orders are distinct. It should also run a plain insert during an append, check that the sequence of items is kept, and confirm that a throwing create leaves the DAO without any insert.

@@ -1,7 +1,8 @@
 /*
  * Forwards each repository call to CatPhraseDao. Every suspend write and the order lookup runs on
  * the injected dispatcher through withContext. Reads either return the DAO's LiveData as is or
- * adapt it into a Flow.
+ * adapt it into a Flow. Appending is the one operation that combines DAO calls: it looks up the
+ * largest order and inserts after it while holding a lock.
  */
 package com.cydevel.tomford.MyVoice.data.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CategoryPhraseRepository {
 
+    // Held by every write that can store a new order, so that the largest order cannot grow between
+    // the lookup and the inserts of an append.
+    private val orderMutex = Mutex()
+
     override fun getPhrasesFromCategory(category: String): LiveData<List<CategoryPhrase>> =
         dao.getPhraseFromCategory(category)
 
@@ -35,13 +42,34 @@
             .flowOn(dispatcher)
 
     override suspend fun insertCategoryPhrase(categoryPhrase: CategoryPhrase) = withContext(dispatcher) {
-        dao.insertCategoryPhrase(categoryPhrase)
+        orderMutex.withLock {
+            dao.insertCategoryPhrase(categoryPhrase)
+        }
+    }
+
+    /**
+     * Inserts one phrase per item, in list order, after the largest stored order. [create] runs on
+     * the dispatcher and must store the order it receives in the phrase it returns. If it throws,
+     * nothing is inserted. The inserts are not a transaction: if one fails, earlier ones remain.
+     */
+    suspend fun <T> appendCategoryPhrases(
+        items: List<T>,
+        create: (item: T, order: Int) -> CategoryPhrase
+    ): Unit = withContext(dispatcher) {
+        orderMutex.withLock {
+            val firstOrder = dao.getLargestOrder() + 1
+            // Build every phrase before the first insert, so a failing create stores nothing.
+            val phrases = items.mapIndexed { index, item -> create(item, firstOrder + index) }
+            phrases.forEach { dao.insertCategoryPhrase(it) }
+        }
     }
 
     override suspend fun updateCategoryPhrases(categoryPhrases: List<CategoryPhrase>) = withContext(dispatcher) {
-        // The DAO's update gets a fresh mutable copy of the list, which leaves the caller's list
-        // untouched.
-        dao.update(categoryPhrases.toMutableList())
+        orderMutex.withLock {
+            // The DAO's update gets a fresh mutable copy of the list, which leaves the caller's
+            // list untouched.
+            dao.update(categoryPhrases.toMutableList())
+        }
     }
 
     override suspend fun deleteCategoryPhraseById(id: Int) = withContext(dispatcher) {
@@ -57,6 +85,8 @@
         dao.updateCategoryPhraseByID(newText, id)
     }
 
+    // The result can be outdated as soon as it returns. Use appendCategoryPhrases to add phrases at
+    // the end.
     override suspend fun getLargestOrder(): Int = withContext(dispatcher) {
         dao.getLargestOrder()
     }
